The ring video adapter shows whatever list it was built with, but offers no way to change it. A screen that loads another page, slips in an embedded entry or deletes a video must edit the list and work out the RecyclerView notifications itself. A blanket refresh makes position lookups return null until the next layout, and a narrow one leaves later entries with outdated positions. Let screens append, insert and remove videos through the adapter, keeping their own list in step and positions right. Starting without a list must work, and removing at a position without an entry should do nothing.

The adapter holds a `List<RingVideoEntity>` and answers `getItemCount` from it, but has no operation for changing that list. Anyone who wants more or fewer entries has to alter the list from outside and then choose a notification. The activity and the fragment each build the adapter with a list called `entities` and later call `getItemViewAt(position)` to reach the page they care about, so both sides of that problem land on them.

The easy choice from outside is `notifyDataSetChanged()`, and it fits this adapter badly. `getItemViewAt` relies on `findViewHolderForAdapterPosition`, which RecyclerView documents as returning null after `notifyDataSetChanged()` until a new layout has been calculated. So a screen that loads more videos and at once asks for the current page gets null, although that page is still on display. The existing comment gives being off screen as its only example of a missing holder, so I want it to mention this cause too.

The narrower notifications have their own trap. A holder binds itself from the context, the entity and its position, so it learns the position at bind time. `notifyItemRemoved` and `notifyItemRangeInserted` move the following items without binding them again. After a removal the next page would still carry the number it had before, and whatever the item view does with that number would then refer to the wrong entry. What it does with it still has to be checked, but the adapter should not hand out a position and then let it go stale.

That is why I put the list change and its notifications together in the adapter. `insertVideos` does the general work, `appendVideos` is the same call at `getItemCount()`, and `removeVideo` takes one entry out. A small private helper, `rebindFrom`, asks for a fresh bind of everything from a given position to the end, and does nothing if that range is empty.

Take a list of five and three new videos to append. With a blanket refresh today, the count becomes eight but every lookup is null until layout runs. With `appendVideos`, the insertion starts at 5 with a count of 3, and `rebindFrom(8)` computes 8 - 8 = 0 and stays silent. The page on screen keeps its holder and is not bound again, which matters because a second bind could well disturb a video that is playing.

Now take the same five and remove position 1. The entry leaves the list, four remain, `notifyItemRemoved(1)` goes out, and `rebindFrom(1)` reports three changed items, at 1, 2 and 3. The video that was at 2 is bound again as 1. Inserting two entries at position 1 of five works the other way round: the insertion covers 1 and 2, and the four entries pushed back, now at 3 to 6, are bound again. Position 0 is untouched in both cases.

I keep working on the list that was passed in and do not copy it. The screens own `entities` and probably read from it, so a private copy would let the two drift apart, and a screen that edits its list and notifies by itself would stop working. The price is that the list must be modifiable, and that a screen must not add the same videos to its list and also hand them to the adapter, or they appear twice. The comment on the field should say both. If the adapter was built with null, there is nothing to share, so the first real insertion creates an `ArrayList`. The comment in `getItemCount` explains why null is safe for the methods that index the list, and it needs to say that this state ends there.

I considered a diff-based update that accepts a whole new list. It would need a rule for when two entities are the same video, which I cannot settle from this class, and it would still have to solve the stale position. Naming the operation that actually happened is simpler and exact.

Edge cases are few. A null or empty batch returns before anything is created or announced, so a load that brings nothing leaves the adapter alone. `removeVideo` returns null for a position outside the list, because RecyclerView itself reports -1 for a holder that is already going away, and a second tap on delete can easily produce that. An insertion outside the range is a plain caller mistake, so I let the list throw its usual exception before any notification is sent. As with all RecyclerView notifications, these calls belong on the main thread and not inside a layout pass.

A test should register an adapter data observer and pin the notifications for appending, inserting in the middle, and removing the first, a middle and the last entry; the last must give a removal with no change after it. It should also check that the caller's list has the same content afterwards, that an adapter built with null accepts an append and then counts correctly, and that removing at -1 or at the item count returns null and announces nothing.

@@ -3,7 +3,8 @@
  * entry whose embedded material is set gets a RingAdvHolder, and any other entry gets a
  * RingVideoViewHolder. RecyclerView's create and bind callbacks forward to createViewHolderForType
  * and bindItem. Every holder is treated as a RingVideoItemView, which binds itself from the
- * context, the entity and its position.
+ * context, the entity and its position. Since a holder learns its position only there, insertVideos
+ * and removeVideo also have the entries behind the change bound again.
  */
 package com.renrefen.megatron.video.videoring.adapter;
 
@@ -17,6 +18,7 @@
 import com.renrefen.megatron.video.videoring.holder.RingVideoViewHolder;
 import com.renrefen.megatron.video.videoring.view.item.RingVideoItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingVideoAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,8 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    // The caller's own list, not a copy. It must be modifiable for insertVideos and removeVideo to
+    // work, and videos handed to them must not be added to the list by the caller as well.
     private List<RingVideoEntity> videos;
 
 
@@ -38,7 +42,8 @@
     /**
      * Returns the root view of the holder at that adapter position. It returns null when no
      * RecyclerView was given or when the position currently has no laid-out holder, for example
-     * because it is off screen.
+     * because it is off screen, or because notifyDataSetChanged was called and no layout has run
+     * since. Changing the list through this adapter avoids the latter.
      */
     public View getItemViewAt(int index) {
         if (recyclerView != null) {
@@ -48,6 +53,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the videos behind the last entry. The existing entries are not bound again.
+     */
+    public void appendVideos(List<RingVideoEntity> added) {
+        insertVideos(getItemCount(), added);
+    }
+
+    /**
+     * Puts the videos in front of the entry at that position, or at the end when the position
+     * equals the item count. A null or empty list changes nothing.
+     */
+    public void insertVideos(int position, List<RingVideoEntity> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int oldCount = videos.size();
+        videos.addAll(position, added);
+        int addedCount = videos.size() - oldCount;
+        notifyItemRangeInserted(position, addedCount);
+        rebindFrom(position + addedCount);
+    }
+
+    /**
+     * Takes the entry at that position out of the list and returns it. It returns null and changes
+     * nothing when there is no such entry, as with RecyclerView.NO_POSITION.
+     */
+    public RingVideoEntity removeVideo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RingVideoEntity removed = videos.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // Entries from this position on have moved, so their holders need the new position.
+    private void rebindFrom(int position) {
+        int count = videos.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public RingVideoItemView createViewHolderForType(ViewGroup parent, int viewType) {
@@ -65,7 +117,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks getItemViewType or bindItem,
-        // which index the list directly, for any position.
+        // which index the list directly, for any position until insertVideos has created a list.
         return videos == null ? 0 : videos.size();
     }
 
